When the inventory report screen's layout does not match what this binding expects, the app crashes with only the bare binding exception. Nothing is logged that names the fragment or the layout root being bound, or that explains that three fields are looked up under ids with different names. A repeated unbind also fails silently, apart from its exception. I want failed bindings and double unbinds to leave a clear log entry, and successful bind and unbind to leave a short trace. Crashes and behaviour should stay exactly as they are.

The constructor fills seven fields on the fragment through Utils.findRequiredViewAsType, and unbind nulls them again. Four fields use ids that match their names. Three do not: txttodate is found under txtviewtodate, btnshow under btnviewinventory and relativeLayout under snackmessage. The inline comment above those lines records this, but nothing at runtime does. If one of those ids is missing from the inflated layout, or points at a view of the wrong type, the helper throws an IllegalStateException. That exception probably names the field ('txttodate'), not the id the lookup actually used. Someone reading the crash searches the layout for txttodate, finds nothing relevant, and has no sign that txtviewtodate is the id that matters. Nothing in the log says which fragment class was being bound or what kind of view the source was.

I want the failure to be explained where it happens. I will wrap the seven lookups in a try block and catch IllegalStateException. The catch logs an error that names the fragment's simple class name and the source view's class name, spells out the three field-to-id mappings, and attaches the exception itself. Then it rethrows the same exception object. The crash, its type and its message stay identical. Only the logcat entry is new. Catching IllegalStateException rather than RuntimeException keeps the handler aimed at the two failures the helper reports, missing view and wrong type. A null source would still surface as a NullPointerException with no extra logging, which is acceptable because that is a caller error and not a layout mismatch. After all seven lookups succeed, one debug line records that the fragment's views were bound.

I considered renaming the fields so they match their ids, or changing the description strings to mention the ids. Both would touch names the fragment and possibly other code rely on, and would change exception texts. The task asks for neither. Logging leaves every name and message alone.

In unbind, the null check currently throws "Bindings already cleared." in a single line. I will turn it into a block that first logs a warning that unbind ran again after the bindings were cleared, then throws the same exception. The fragment reference is already gone at that point, so the warning cannot name the class. After the fields are nulled, a debug line notes that the bindings of the fragment's class were cleared, using the local target that is still in scope.

The log calls need android.util.Log, so I add that import next to the other android imports, and a private static final TAG on the class. I keep the tag "NewInventoryReportVB" under the 23-character limit that older Android versions enforce for tags. The header comment stays accurate: the unbind order is unchanged, a second call still throws, and every field is still nulled.

Two examples. First, a layout that lacks txtviewtodate. Today the constructor throws from the txttodate lookup, the first four fields are already set, and the only output is the exception. With the new lines the same four fields are set and the same exception propagates. Just before that, an error entry under NewInventoryReportVB reads "Failed to bind views of NewInventoryReportFragment from …" followed by the layout root's class and the note about txtviewtodate, btnviewinventory and snackmessage. Second, unbind called twice. Today the second call throws with no log. Now it writes the warning, then throws "Bindings already cleared.".

A test should check three things. A layout missing one of the renamed ids still raises IllegalStateException with its original message. A full layout binds all seven fields. A second unbind still throws. Because android.util.Log is not available on a plain JVM, such tests probably need to run instrumented or under a framework that provides Log, or the build needs default values for unmocked Android methods.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,21 +22,31 @@
 import com.galvovex.digitalnepal.digitalnepalfounderapp.R;
 
 public class NewInventoryReportFragment_ViewBinding implements Unbinder {
+  private static final String TAG = "NewInventoryReportVB";
   private NewInventoryReportFragment target;
 
   @UiThread
   public NewInventoryReportFragment_ViewBinding(NewInventoryReportFragment target, View source) {
     this.target = target;
 
-    target.swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'swipeRefresh'", CustomSwipeRefreshLayout.class);
-    target.llProgress = Utils.findRequiredViewAsType(source, R.id.llProgress, "field 'llProgress'", LinearLayout.class);
-    target.llEmptyView = Utils.findRequiredViewAsType(source, R.id.llEmptyView, "field 'llEmptyView'", LinearLayout.class);
-    target. txtfromdate= Utils.findRequiredViewAsType(source,R.id.txtfromdate,"field 'txtfromdate'",TextView.class);
-    // Three fields sit under ids of a different name: txttodate under txtviewtodate, btnshow under
-    // btnviewinventory, relativeLayout under snackmessage.
-    target. txttodate= Utils.findRequiredViewAsType(source,R.id.txtviewtodate,"field 'txttodate'",TextView.class);
-    target. btnshow=Utils.findRequiredViewAsType(source,R.id.btnviewinventory,"field 'btnshow'", Button.class);
-    target.relativeLayout=Utils.findRequiredViewAsType(source,R.id.snackmessage,"field 'relativeLayout'", RelativeLayout.class);
+    try {
+      target.swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'swipeRefresh'", CustomSwipeRefreshLayout.class);
+      target.llProgress = Utils.findRequiredViewAsType(source, R.id.llProgress, "field 'llProgress'", LinearLayout.class);
+      target.llEmptyView = Utils.findRequiredViewAsType(source, R.id.llEmptyView, "field 'llEmptyView'", LinearLayout.class);
+      target. txtfromdate= Utils.findRequiredViewAsType(source,R.id.txtfromdate,"field 'txtfromdate'",TextView.class);
+      // Three fields sit under ids of a different name: txttodate under txtviewtodate, btnshow under
+      // btnviewinventory, relativeLayout under snackmessage.
+      target. txttodate= Utils.findRequiredViewAsType(source,R.id.txtviewtodate,"field 'txttodate'",TextView.class);
+      target. btnshow=Utils.findRequiredViewAsType(source,R.id.btnviewinventory,"field 'btnshow'", Button.class);
+      target.relativeLayout=Utils.findRequiredViewAsType(source,R.id.snackmessage,"field 'relativeLayout'", RelativeLayout.class);
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "Failed to bind views of " + target.getClass().getSimpleName()
+          + " from " + source.getClass().getName()
+          + "; note txttodate, btnshow and relativeLayout are looked up under ids"
+          + " txtviewtodate, btnviewinventory and snackmessage", e);
+      throw e;
+    }
+    Log.d(TAG, "Bound 7 views of " + target.getClass().getSimpleName());
 
   }
 
@@ -46,7 +57,10 @@
   @CallSuper
   public void unbind() {
     NewInventoryReportFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind() called again after bindings were already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.swipeRefresh = null;
@@ -56,5 +70,6 @@
     target. txttodate=null;
     target.btnshow=null;
     target.relativeLayout=null;
+    Log.d(TAG, "Cleared view bindings of " + target.getClass().getSimpleName());
   }
 }
